The section header case always renders the header with the info icon on, and it passes an empty lambda as the info callback. Nothing covers the header with the icon turned off, and a clear click that also fired the info callback would go unnoticed. A comment says that only the clickable part clears the filters, yet no click on the rest of the message checks this. We want these cases pinned down, with the icon setting and both callbacks chosen per test, so that a mix-up between the header's click targets fails a test.

The existing header test builds a `SectionHeader` inline with one fixed set of arguments. `showInfoIcon` is `true`, `onInfoIconClicked` is `{}`, and only `clearFiltersAction` is observed, through the `cleared` counter. It then checks the message, clicks the node tagged `header_clickable_message` and expects `cleared` to be 1. That is a sound happy path, but it leaves two of the composable's inputs without any check.

The first gap is the info callback. Because it is an empty lambda, a click on "Clear filters" could reach both callbacks and the test would still pass. The two actions sit in the same header, so wiring one click to both, or nesting one click target inside the other, is a realistic mistake. I want the test to count info clicks and to expect 0 after a clear click.

The second gap is `showInfoIcon = false`. It is a plain Boolean parameter, so the header has a second form that this test never composes. Turning the icon off probably only removes the icon, but the message and the clear action must survive it. If somebody placed the message inside the branch that draws the icon, the present test would not notice.

The third gap is a claim that exists only as a comment: "Only the clickable part's node calls clearFiltersAction." The test clicks that node and sees the call, which proves that the node does it, not that it is the only one. Making the whole message clickable would leave `cleared` at 1 after the same click. The claim needs a click somewhere else, and the text "12 restaurants match. " is the obvious target, because the test already finds it as a node of its own.

All three cases need the same header with small variations, so copying the `SectionHeader` call into each test would bury the one argument that matters. The file already has a pattern for this: `error` wraps its composable in `show` and forwards its callbacks as `{ onViewAll() }` and `{ onRetry() }`. I give the header the same kind of helper, `header`, which fixes the message and its clickable part and takes `showInfoIcon`, `onInfo` and `onClear`. The two callbacks default to doing nothing, while `showInfoIcon` has no default, so every test states which form it renders.

The helper keeps the same `SectionHeaderData`: the message "12 restaurants match. Clear filters", the clickable part "Clear filters", the first `RestaurantListType` value and `false`. The existing test therefore renders the same header as today. The comment about the message ending with its clickable part moves along with the data, since the remaining assertions on "12 restaurants match. " rely on that split.

Take a header that wrongly calls both callbacks when "Clear filters" is clicked. Under the present lines the empty lambda swallows the info call, `cleared` is 1 and the test passes. Under the new lines `cleared` is still 1, but `infoClicks` is also 1 where 0 is expected, so the test fails on exactly the wrong call. For a correct header the values are 1 and 0, and the test passes as before.

Now take a header whose whole message clears the filters. Today the only click goes to `header_clickable_message`, `cleared` becomes 1 and nothing looks wrong. With the new case the click lands on "12 restaurants match. ", `cleared` becomes 1 where 0 is expected, and the test fails. I keep this in a test of its own, so that the counter starts at 0 and the failure names the behaviour. That case asserts nothing about the info callback, because whether the plain text should open the info is a separate question that these tests do not settle.

The case without the icon checks that `header_message` and the plain text exist, then clicks the clickable part and expects one clear. It does not assert that the icon itself is missing, nor does any case click the icon. Both would need a reliable way to find the icon's node, such as a test tag or a content description, and that still has to be checked in `SectionHeader`. I prefer leaving that out to guessing a tag, because an absence check on a wrong tag would always pass.

Some details need care. Each test should call `header` once, since every `show` call sets up another activity, and a second header might make the node lookups ambiguous. Every click is followed by `rule.waitForIdle()` before the counter is read, which matters most for the expectation of 0, where reading too early would hide a late call. The comment above the existing click should describe what that test now proves, and the file's opening comment should mention `header` beside `error`. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Renders the results list's error view and its section header on their own, each inside a themed
  * Robolectric activity. The tests check the visible text and count the clicks that reach the
  * callbacks. error() feeds one boolean to both dish-search predicates, so a single argument
- * decides whether the allergen and dish-search network views are allowed.
+ * decides whether the allergen and dish-search network views are allowed. header() always shows
+ * the same message, and each test chooses whether the info icon comes with it.
  */
 package restaurantlist.composable
 
@@ -57,6 +58,19 @@
         )
     }
 
+    /**
+     * The message "12 restaurants match. Clear filters" ends with its clickable part,
+     * "Clear filters". Both are the same in every case.
+     */
+    private fun header(showInfoIcon: Boolean, onInfo: () -> Unit = {}, onClear: () -> Unit = {}) = show {
+        SectionHeader(
+            onInfoIconClicked = { onInfo() },
+            clearFiltersAction = { onClear() },
+            sectionHeaderData = SectionHeaderData("12 restaurants match. Clear filters", "Clear filters", RestaurantListType.values().first(), false),
+            showInfoIcon = showInfoIcon,
+        )
+    }
+
     @Test
     fun aNetworkErrorOffersARetry() {
         var retries = 0
@@ -80,21 +94,37 @@
     @Test
     fun aSectionHeaderShowsItsMessageAndItsClickablePartClearsTheFilters() {
         var cleared = 0
-        show {
-            // The message "12 restaurants match. Clear filters" ends with its clickable part,
-            // "Clear filters".
-            SectionHeader(
-                onInfoIconClicked = {},
-                clearFiltersAction = { cleared++ },
-                sectionHeaderData = SectionHeaderData("12 restaurants match. Clear filters", "Clear filters", RestaurantListType.values().first(), false),
-                showInfoIcon = true,
-            )
-        }
+        var infoClicks = 0
+        header(showInfoIcon = true, onInfo = { infoClicks++ }, onClear = { cleared++ })
         rule.onNodeWithTag("header_message").assertExists()
         // The text before the clickable part, including its trailing space, is shown as its own
         // text node.
         rule.onNodeWithText("12 restaurants match. ").assertExists()
-        // Only the clickable part's node calls clearFiltersAction.
+        // A click on the clickable part calls clearFiltersAction and leaves onInfoIconClicked
+        // alone.
+        rule.onNodeWithTag("header_clickable_message").performClick()
+        rule.waitForIdle()
+        assertEquals(1, cleared)
+        assertEquals(0, infoClicks)
+    }
+
+    @Test
+    fun aClickOnTheRestOfTheMessageKeepsTheFilters() {
+        var cleared = 0
+        header(showInfoIcon = true, onClear = { cleared++ })
+        // The text before the clickable part is plain, so a click on it must not clear anything.
+        rule.onNodeWithText("12 restaurants match. ").performClick()
+        rule.waitForIdle()
+        assertEquals(0, cleared)
+    }
+
+    @Test
+    fun aSectionHeaderWithoutTheInfoIconStillClearsTheFilters() {
+        var cleared = 0
+        // Turning the icon off must take neither the message nor its clickable part away.
+        header(showInfoIcon = false, onClear = { cleared++ })
+        rule.onNodeWithTag("header_message").assertExists()
+        rule.onNodeWithText("12 restaurants match. ").assertExists()
         rule.onNodeWithTag("header_clickable_message").performClick()
         rule.waitForIdle()
         assertEquals(1, cleared)
